When waiver terms are packaged for a booking, any terms whose waiver record cannot be found are left out without notice. The screen that asks the customer to sign then gets a shorter list, or an empty one, and nothing tells it that something is missing, so a booking can look fully signed when it is not. Callers should be able to ask the packaged waiver information whether it covers everything that was requested, and which terms were left out. What gets packaged, the existing dialogs and the existing results must stay as they are.

The booking loop looks up the waiver for each terms record with SyncableEntity.findById and, when the result is null, simply continues. The comment above the lookup admits it: such terms are skipped without notice, so the list can be shorter than the input, or empty. The object built there is the only thing handed on to the customer display, and it keeps no trace of what was dropped.

That matters because of what happens downstream. DBSignedWaiver walks getWaiversData() to record the signature, so terms that never reach that list probably never get a signed record. CustomerAppointmentsSubFragment checks isSigned() on the object, and that flag says the customer signed what was shown, not that everything was shown. The information needed to tell the two apart exists only at the moment of the failed lookup, so that is where I have to capture it.

I considered making the constructor throw or show a dialog when a waiver is missing. Both would change what DBBooking gets today when it builds the object from its terms for signing: a booking with one stale waiver reference could no longer collect the signatures that are still possible. Comparing the size of the packaged list with the input is no substitute either, since the receiver of the object does not have the input list and would learn only a count. Recording the skipped terms inside the object leaves the present flow alone and lets each caller decide how strict to be.

So I add a list of the server ids of skipped terms, filled in the null branch just before the continue, and expose it through getSkippedTermsIds(). I keep the terms id rather than the waiver id because the terms are what the caller asked to have signed. Next to it goes isComplete(), which answers the common question directly. It has to look at two things: the header says that when no valid customer is found the constructor returns with the waivers list null, and in that case nothing has been skipped, yet the object is plainly not usable. Checking only for an empty skipped list would call that object complete.

Take a booking with two terms, server ids 11 and 12, where the waiver for 12 is not found. Today the loop passes over 12 and the finished object gives no hint of it. With the change, getSkippedTermsIds() returns a list holding 12 and isComplete() returns false, while the packaged waivers are the same as before. If both waivers are found, the skipped list is empty and isComplete() returns true. If the booking's customer is invalid, the skipped list is empty too, but isComplete() returns false because the waivers list is null.

Some edges need a decision. The new list is created in its field initializer, so it exists even after an early return and callers never have to check it for null. A booking passed with no terms at all counts as complete, because nothing was left out; the method comment says so, to keep anyone from reading it as "there is something to sign". The accessor hands out an unmodifiable view, since the header promises that only the signature and the signed flag change after construction.

The class is Serializable, and the new field is an ArrayList of Integer, so it travels with the rest of the object. What still has to be checked is whether a serialized instance ever passes between two different builds of the app, because extra members alter the default serial version. I expect the object to stay within one running build, but I infer that only from its being handed to the display. The two comments that describe the skipped terms and the state after a failed customer lookup also need to match the new behaviour.

A test should pin down a booking with one found and one missing waiver, one where every waiver is missing, and one with all of them present, checking the ids, their input order and isComplete() each time. It should also cover the invalid customer case, and confirm that trying to add to the returned list fails.

@@ -2,7 +2,8 @@
  * Packages the waiver terms a customer must sign, for either one order item or a booking, together
  * with the customer and entity identifiers needed to record the signature. The result is a
  * serializable object handed to the customer display. Each constructor resolves a valid customer
- * first; if none is found it shows an error dialog and returns, leaving the list and the ids null.
+ * first; if none is found it shows an error dialog and returns, leaving the waivers list and the
+ * ids null and the list of skipped terms empty; isComplete() is then false.
  * The signature and the signed flag are the only fields changed after construction, through their
  * setters.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaiverInfo implements Serializable {
@@ -50,6 +52,28 @@
      * Set only by the order-item constructor and stays false for bookings.
      */
     private boolean mIsInitializedFromCart;
+    /**
+     * Server ids of the terms that the booking constructor left out because their waiver was not
+     * found, in input order. Never null; it stays empty for order items.
+     */
+    private final List<Integer> mSkippedTermsIds = new ArrayList<>();
+
+    /**
+     * Returns a read-only list of the server ids of the requested terms that are not part of the
+     * waivers data, because their waiver record was not found.
+     */
+    public List<Integer> getSkippedTermsIds() {
+        return Collections.unmodifiableList(mSkippedTermsIds);
+    }
+
+    /**
+     * Tells whether all requested terms were packaged. It is false when any terms were skipped, and
+     * also when no valid customer was found, since nothing is packaged then. A booking passed
+     * without any terms counts as complete, so true does not mean that there is something to sign.
+     */
+    public boolean isComplete() {
+        return mWaiversData != null && mSkippedTermsIds.isEmpty();
+    }
 
     public boolean isInitializedFromCart() {
         return mIsInitializedFromCart;
@@ -140,10 +164,12 @@
         mWaiversData = new ArrayList<>();
 
         for(DBWaiverTerms terms : waiverTerms) {
-            // Terms whose waiver record cannot be found are skipped without notice, so the list
-            // can be shorter than the input, or empty.
+            // Terms whose waiver record cannot be found are skipped, so the list can be shorter
+            // than the input, or empty. No dialog is shown; the ids of the skipped terms are kept
+            // so that callers can tell that the list is not complete.
             DBWaiver waiver = SyncableEntity.findById(DBWaiver.class, terms.waiverId);
             if(waiver == null){
+                mSkippedTermsIds.add(terms.serverId);
                 continue;
             }
             // Booking titles name the customer rather than an item, since one booking can carry
